When the request for the upper left most CID records fails, the screen leaves the user stuck. A request error or a missing connection only closes the loading dialog, so the table stays empty with no explanation. A status other than 200 shows "Something Wrong." but offers no way to try again.

Every failed load should say that it failed and let the user send the request again from there. The user should also be able to refresh the table on demand. A successful refresh should show only the records just received, and a failed one should keep those already on screen.

The screen loads once. onCreate attaches an empty TableViewUpperLeftCidAdapter and calls init, which sends the request. There are three ways for that request to go wrong, and they end differently. A status other than 200 dismisses pd and calls Utils.showErrorDialog with "Something Wrong.". The error callback dismisses pd and does nothing else. notifyHasInternet(false) also just dismisses pd. In the last two cases the user is left with an empty table that looks exactly like an account with no records.

The cause is that the failure branches treat closing the progress dialog as the end of the job. None of them leads back to init, so the practical way to try again is to leave the screen and open it once more. HomeActivity and AffiliateActivity both open it with a plain Intent, so a retry that stays inside this activity asks nothing new of them.

I want one common ending for the three failures: dismiss pd, then show a dialog with a short reason and a Retry button that calls init. I keep "Something Wrong." for the status case, because that text is already what users get there. The error callback says "Could not load the records." and the offline case says "No internet connection.". Extending the existing Utils.showErrorDialog call is not enough, since it receives only the activity and a message, with nothing to run on a button press. An AlertDialog built here is the smaller step, and it leaves the shared helper alone for its other users.

A retry offered only at the moment of failure is still thin, because a user who presses Cancel is stuck again, and a user whose table loaded fine cannot refresh it. So I also add a Reload item to the options menu, which calls the same init. I create it in code with menu.add, which keeps the whole change in this class and needs no menu resource. Its id is Menu.FIRST, which is 1 and does not collide with android.R.id.home, so the up button still goes through its existing branch.

Loading more than once raises a question that a single load never did, namely what happens to the old rows. The success branch passes rows to addUniquely on the adapter that is already attached, and its comment says that this does not replace the contents. Take a first response with records A and B and a second one with B and C. If init simply ran again on the present lines, A would stay in the table although the server no longer returns it, and an updated B would probably be skipped or listed twice, depending on how addUniquely compares rows. With a new empty adapter attached for each successful response, the table holds just B and C.

The moment of that swap matters. I attach the new adapter inside the status 200 branch, after parseUpperLeftMostCidModels has returned, and not at the start of init. If A and B are on screen and a reload comes back with status 500, the branch that swaps adapters never runs, so both rows remain behind the retry dialog. Clearing at the start would wipe good data whenever the connection drops. onCreate uses the same helper for its initial empty adapter, so creation and attachment live in one place.

The retry dialog needs some care of its own. Rester may report a missing connection through notifyHasInternet and then through the error callback as well, which still has to be checked, so showRetryDialog does nothing while a retry dialog is already showing. The button handler has to cooperate with that rule. AlertDialog runs the click listener before it dismisses itself, so if init finds no connection immediately, the old dialog still counts as showing and the second failure would be silent. Setting retryDialog to null before calling init avoids this.

Threading and lifecycle are the other two risks. Dismissing a dialog is safe from any thread, but showing one is not, and I do not want to rely on which thread notifyHasInternet arrives on, so the dialog is shown through runOnUiThread. A response can also arrive after a rotation has destroyed this activity instance, and showing a dialog then would throw, so I check isFinishing and isDestroyed first. onDestroy dismisses a dialog that is still open, so its window does not leak.

For a device with no connection, the present lines receive isNetOn as false, dismiss pd and leave a blank table. With the new lines the user reads "No internet connection." and can press Retry, which shows the loading dialog and sends the request again. When isNetOn is true, the callback still does nothing.

Tests should pin down that each of the three failures shows its own message with a Retry button, and that pressing Retry while still offline shows the dialog again. They should also check that Reload after A and B with a response of B and C leaves only B and C, and that a reload ending in status 500 keeps A and B. Finally, a failure arriving after the activity is destroyed should show nothing and not crash.

@@ -1,14 +1,17 @@
 /*
  * Fetches the records for the signed-in user's basic CID from the UPPERLEFTMOSTCID endpoint and
  * shows them in a table-style list. onCreate attaches an empty adapter to the RecyclerView before
- * init sends the request, so the success callback only has to pass parsed rows to that adapter. A
- * non-cancelable progress dialog covers the request and is closed on every outcome.
+ * init sends the request, and every response with status 200 gets a new adapter for its rows. A
+ * non-cancelable progress dialog covers the request and is closed on every outcome. A failed load
+ * offers a retry, and the Reload menu item sends the request again.
  */
 package com.solnofen.m_app.activity.agent
 
 import android.app.ProgressDialog
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -21,7 +24,6 @@
 import com.solnofen.m_app.restOthers.utils.P
 import com.solnofen.m_app.utils.C
 import com.solnofen.m_app.utils.U
-import com.solnofen.m_app.utils.Utils
 import org.json.JSONObject
 
 class UpperLeftMostCIDActivity : AppCompatActivity() {
@@ -29,6 +31,9 @@
     var tableViewUpperLeftCidAdapter: TableViewUpperLeftCidAdapter?=null
     val progressBarDialog = ProgressBarDialog()
     var mGson: Gson=Gson()
+    private val reloadMenuId = Menu.FIRST
+    private var retryDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_upper_left_most_cid)
@@ -38,9 +43,7 @@
         findViewById<RecyclerView>(R.id.recyclerViewGenealogyId).layoutManager = LinearLayoutManager(this)
 
         // Starts empty, so the list shows no rows until a response with status 200 arrives.
-        tableViewUpperLeftCidAdapter= TableViewUpperLeftCidAdapter(ArrayList())
-
-        findViewById<RecyclerView>(R.id.recyclerViewGenealogyId).adapter=tableViewUpperLeftCidAdapter
+        attachNewAdapter()
 
         init()
 
@@ -62,30 +65,67 @@
                 if (status == 200) {
 
                     val upperLeftMostCidModelList = UpperLeftMostCidModel.parseUpperLeftMostCidModels(data)
-                    // Rows go through addUniquely on the adapter created in onCreate rather than
-                    // replacing its contents.
+                    // The earlier rows are dropped only here, so a failed reload keeps them.
+                    attachNewAdapter()
                     tableViewUpperLeftCidAdapter?.addUniquely(upperLeftMostCidModelList)
                     pd.dismiss()
                 } else {
                     pd.dismiss()
-                    Utils.showErrorDialog(this, "Something Wrong.")
+                    showRetryDialog("Something Wrong.")
                 }
             }, {
-                // A request error only closes the dialog with no message, whereas a non-200 status
-                // also shows an error dialog.
                 pd.dismiss()
+                showRetryDialog("Could not load the records.")
             },
                 true, object : Rester.NoInternetSilentCallBack {
             override fun notifyHasInternet(isNetOn: Boolean) {
-                // Without a connection the dialog is closed and nothing else happens.
-                if (!isNetOn) pd.dismiss()
+                if (!isNetOn) {
+                    pd.dismiss()
+                    showRetryDialog("No internet connection.")
+                }
             }
         }
         )
 
     }
 
+    private fun attachNewAdapter() {
+        tableViewUpperLeftCidAdapter = TableViewUpperLeftCidAdapter(ArrayList())
+        findViewById<RecyclerView>(R.id.recyclerViewGenealogyId).adapter = tableViewUpperLeftCidAdapter
+    }
+
+    // Shows at most one dialog at a time, and none once the activity is going away.
+    private fun showRetryDialog(message: String) {
+        runOnUiThread {
+            if (isFinishing || isDestroyed || retryDialog?.isShowing == true) return@runOnUiThread
+            retryDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry") { _, _ ->
+                    // This dialog is still showing here and must not block the next one.
+                    retryDialog = null
+                    init()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, reloadMenuId, Menu.NONE, "Reload")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == reloadMenuId){
+            init()
+            return true
+        }
         if (item.itemId == android.R.id.home){
             onBackPressed()
         }
